When a 4xx reply has a body that does not decode as a BaseResponse, such as an HTML error page, callers get the decoder's own error text instead of the usual "Client error" message. Such replies should still be reported as client errors with their status code, so that rejected requests stay recognisable.

In the 400..499 branch, the validator calls response.body<BaseResponse>() before it builds its own message. If that call throws, the line that throws "Client error: $statusCode - $errorMessage" is never reached, and the decoding exception goes to the endpoint's catch instead. Callers read the result through message, as in identifyUser(...).message, so they probably end up with text about JSON parsing or type transformation when the server has in fact refused the request. A proxy or gateway that answers with its own error page is a likely source of such bodies.

I want to handle only the failures that mean the body cannot be decoded. ContentConvertException covers content that the JSON converter rejects, and NoTransformationFoundException covers a content type that no converter handles. Catching Exception would be shorter, but it would also relabel a timeout or a cancellation during the body read as an unreadable body. Those should keep their own exceptions.

Putting the raw body text into the message is tempting, but the failed decode may already have consumed the body, and I would have to check whether a second read is safe. The content type comes from the headers, so it is available without another read, and it helps to tell an HTML page from broken JSON. For a 403 with content type text/html, the present code throws the transformation error, while the new code throws "Client error: 403 - Unreadable response body (text/html)". For a 404 labelled application/json whose body is cut off halfway, the message becomes "Client error: 404 - Unreadable response body (application/json)". If the header is missing, the parentheses contain null, which is still accurate.

Bodies that decode keep their present order of error, then message, then "Unknown error", so a 404 with message "not found" still gives "Client error: 404 - not found". The comment about decoding errors reaching the endpoint's catch becomes false and has to be rewritten. Tests should pin down an HTML body, a malformed JSON body and a decodable body with neither error nor message, because the last one must still say "Unknown error".

@@ -10,6 +10,7 @@
 package io.refiner.shared.api
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.HttpResponseValidator
@@ -26,6 +27,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
 import io.refiner.shared.model.BaseResponse
 import io.refiner.shared.model.request.FormActionRequest
@@ -97,12 +99,23 @@
                     when (statusCode) {
                         in 400..499 -> {
                             // The 4xx body is decoded as BaseResponse; if it is not valid JSON for
-                            // that model, the decoding error is thrown instead and reaches the
-                            // same catch in the endpoint.
-                            val responseBody = response.body<BaseResponse>()
+                            // that model, or not JSON at all, the status is still reported, with
+                            // the content type in place of the server's text. Other failures, such
+                            // as a timeout while reading the body, are thrown unchanged.
+                            val responseBody = try {
+                                response.body<BaseResponse>()
+                            } catch (e: ContentConvertException) {
+                                null
+                            } catch (e: NoTransformationFoundException) {
+                                null
+                            }
                             // For example, a 404 whose body has no error but has message "not
                             // found" yields "Client error: 404 - not found".
-                            val errorMessage = responseBody.error ?: responseBody.message ?: "Unknown error"
+                            val errorMessage = if (responseBody == null) {
+                                "Unreadable response body (${response.contentType()})"
+                            } else {
+                                responseBody.error ?: responseBody.message ?: "Unknown error"
+                            }
                             throw Exception("Client error: $statusCode - $errorMessage")
                         }
 
